When an order line is loaded into the return quantity keypad, its full count or weight is already filled in, and the first digit is appended to it. Returning 2 out of 3 items gives 32, which is above the original amount, so staff must backspace first every time. The first digit typed after loading should start a new amount. In weight mode, a dot pressed first should start at "0.", as it is useless on a weight that already has a decimal point. Backspace should still edit the loaded amount, with later digits appended as today.

The keypad opens on a value that somebody else typed. loadFood copies the incoming order line into the state, including its amount, and records the same amount as originalQuantity and originalWeight. The comment at the top of the file calls those two the upper limits that onConfirm checks. So the panel starts exactly at its maximum, which is a sensible default for returning the whole line.

The trouble starts with the first key. onNumberClick appends the digit to the current value and makes an exception only for an empty one, which means a foodWeight text of "0" or a food_quantity of 0. A loaded amount is neither, so it is treated as if the user had just typed it. Nothing in the handler distinguishes a suggested amount from a typed one.

Take a line with a count of 3, of which the user wants to return 2. Pressing "2" today fails the food_quantity == 0 test, so the digit is appended and the count becomes 32. That is above the limit of 3. In fact, appending any digit to a positive count makes it larger, so in count mode the first digit after loading can never lead to a valid return. The only way forward is to backspace the loaded amount away first.

Weight mode has the same problem, plus one of its own. With a loaded weight of 2.5, whose text is probably "2.5", pressing "1" extends the text to "2.51", which again exceeds the original. Pressing the dot does nothing at all, because onDotClick requires that foodWeight does not contain a dot yet. Someone who wants to return half a unit and starts with the dot gets no reaction.

What I want is the behaviour of a preselected text field: the loaded amount stands until the user types, and the first typed character replaces it. For that, the view model has to know whether the loaded amount is still untouched. I keep this in a private Boolean, replaceLoadedAmount, which loadFood sets and the key handlers clear.

I considered deriving the answer from the state by comparing the current amount with the recorded original. That needs no extra field, but it confuses two situations. A user who types "2.5" by hand on a line of 2.5 also reaches equality, and the next digit would then wipe out what was just typed. An explicit mark separates "loaded" from "typed and happens to match", so it is the more honest choice.

Another option is to load the line with an amount of zero, so that the existing empty case does the work. That would throw away the useful default, because returning the whole line would then require typing its full amount. Keeping the mark in State would also work, but State belongs to the contract, and the screen has nothing to draw from it. It only decides how the next key is interpreted, so a private property of the view model is enough.

In onNumberClick I read the mark into startsOver and clear it before the mode is chosen. Both branches then use the replacement path they already have, with startsOver added to the condition. For the count of 3, pressing "2" now gives 2, because the digit goes straight into food_quantity through number.toInt(). A following "5" gives 25 by the ordinary append, since the mark is already cleared. For the weight of 2.5, pressing "1" gives the text "1" instead of "2.51".

Pressing "0" first deserves a thought. On a loaded count of 3 it gives 30 today and will give 0. This is the same empty value that the condition already recognises, so the next digit replaces it and no leading zero appears. The user has cleared the amount with one key, which seems a reasonable reading of typing a zero over a suggestion.

The dot needs its own handling, because there is no digit to start from. In weight mode, with the loaded amount untouched, it sets foodWeight to "0." and food_weight to 0F. Pressing "5" next finds a text that is "0." rather than "0", so the digit is appended and the result is "0.5". Once the mark is cleared, the dot follows the present rule: "12" becomes "12.", and a second dot is ignored. For a loaded weight whose text is "0", the result is "0." both today and afterwards.

In count mode the dot must remain a key without effect, and that includes the mark. If it cleared the mark, a stray dot on a count of 3 followed by "2" would produce 32 again, although nothing on the screen changed in between. I therefore return for count mode before the mark is looked at.

Backspace is the one key that says the user wants to work with the loaded amount. It keeps removing the last character and only clears the mark. On a count of 12, backspace gives 1 and a following "0" gives 10, exactly as it does today. Without clearing the mark there, the "0" would replace the 1, and a habit that works now would break.

In loadFood I set the mark after the reduce call, so that it is raised only once the state holds the loaded amount. Every load raises it again, so a view model that is reused for another order line starts fresh. The handlers each start their own intent block and may not all run on the same thread, so I make the property @Volatile to keep a write visible to the next handler. ReturnFoodPanel obtains the view model through koinViewModel(), and nothing changes for it, since the constructor still takes no arguments.

A test should load a count of 3, press "2" and expect 2, then press "5" and expect 25. It should load a count of 12, press backspace and "0", and expect 10. For a weight of 2.5 it should expect "1" after pressing "1", and "0.5" after the dot and "5". Two more cases are worth pinning down: a dot in count mode before the first digit must not stop that digit from replacing the amount, and a second load must make the next digit start over again.

@@ -5,7 +5,8 @@
  * is true, the typed text lives in foodWeight and is parsed into orderDetail.food_weight on every
  * key; otherwise the digits are held only in orderDetail.food_quantity. LoadFood should arrive
  * first, because it records originalQuantity and originalWeight, the upper limits that onConfirm
- * checks.
+ * checks. The loaded amount is only a suggestion: the first digit or dot typed after LoadFood
+ * starts a new amount, while backspace edits the loaded one.
  */
 package cn.com.garmerio.psr_bar.vm.comp.return_food_quantity_panel
 
@@ -27,6 +28,16 @@
  */
 class ReturnFoodQuantityPanelViewModel : BaseViewModel<State, Intent, SideEffect>() {
     /**
+     * True from LoadFood until the first key that changes the amount. While it is set, the amount
+     * in the state is the loaded one and not something the user typed, so a digit or a dot
+     * replaces it instead of extending it. It only decides how the next key is read and is never
+     * drawn, so it is kept here and not in State. Volatile, because the intent blocks that read
+     * and write it may run on different threads.
+     */
+    @Volatile
+    private var replaceLoadedAmount = false
+
+    /**
      * The starting state comes from State.initial and stays in use until LoadFood supplies a real
      * order line.
      */
@@ -47,14 +58,21 @@
     }
 
     /**
-     * Appends one keypad digit to the current value; a rejected key returns from the block without
-     * changing state.
+     * Appends one keypad digit to the current value, or starts a new value with it while the
+     * loaded amount is still untouched; a rejected key returns from the block without changing
+     * state.
      */
     private fun onNumberClick(number: String) = intent {
+        // Read and cleared once, before the mode is chosen: whichever branch runs, the digits after
+        // this one belong to the amount being typed and are appended to it.
+        val startsOver = replaceLoadedAmount
+        replaceLoadedAmount = false
+
         if (state.orderDetail.food_is_particlable) { // 按称出售的
             // The text "0" means nothing has been typed yet, so the digit replaces it instead of
-            // producing a leading zero such as "05".
-            if (state.foodWeight == "0") {
+            // producing a leading zero such as "05". An untouched loaded weight is replaced in the
+            // same way, e.g. "2.5" and "1" give "1", not "2.51".
+            if (startsOver || state.foodWeight == "0") {
                 reduce {
                     state.copy(
                         orderDetail = state.orderDetail.copy(
@@ -94,9 +112,10 @@
                 }
             }
         } else { // 计个数的
-            // A count of 0 is treated as empty, so the digit replaces it; pressing "0" here leaves
-            // the count at 0.
-            if (state.orderDetail.food_quantity == 0) {
+            // A count of 0 is treated as empty, so the digit replaces it. An untouched loaded count
+            // is replaced too, e.g. 3 and "2" give 2, not 32. Pressing "0" here gives a count of 0,
+            // which the next digit replaces again.
+            if (startsOver || state.orderDetail.food_quantity == 0) {
                 reduce {
                     state.copy(
                         orderDetail = state.orderDetail.copy(food_quantity = number.toInt())
@@ -126,10 +145,26 @@
     /**
      * Adds a decimal point only in weight mode and only once; in count mode the key does nothing.
      * food_weight is re-parsed from the text without the dot, so the number is unchanged, e.g.
-     * "12" becomes "12." with weight 12.
+     * "12" becomes "12." with weight 12. While the loaded weight is still untouched, the dot
+     * starts a new weight at "0." instead, even if the loaded text already contains a dot.
      */
     private fun onDotClick() = intent {
-        if (state.orderDetail.food_is_particlable && state.foodWeight.contains(".").not()) {
+        // Returns before replaceLoadedAmount is looked at, so a stray dot on a loaded count does
+        // not stop the next digit from replacing that count.
+        if (state.orderDetail.food_is_particlable.not()) { // 计个数的，没有小数点
+            return@intent
+        }
+
+        if (replaceLoadedAmount) {
+            replaceLoadedAmount = false
+            // The text is "0." and not "0", so the next digit is appended, e.g. "5" gives "0.5".
+            reduce {
+                state.copy(
+                    orderDetail = state.orderDetail.copy(food_weight = 0F),
+                    foodWeight = "0."
+                )
+            }
+        } else if (state.foodWeight.contains(".").not()) {
             reduce {
                 state.copy(
                     orderDetail = state.orderDetail.copy(
@@ -142,10 +177,14 @@
     }
 
     /**
-     * Removes the last typed character, and falls back to zero when removing it would leave
-     * nothing.
+     * Removes the last character, and falls back to zero when removing it would leave nothing.
+     * This also works on a loaded amount, which from then on counts as typed by the user.
      */
     private fun onBackspaceClick() = intent {
+        // The user has chosen to edit the loaded amount, so later digits must be appended to what
+        // is left, e.g. a loaded 12, backspace and "0" give 10.
+        replaceLoadedAmount = false
+
         if (state.orderDetail.food_is_particlable) { // 按称出售的
             if (state.foodWeight.length > 1) { // 删除最后一位后，剩余最少要有一位
                 // Example: "12.53" becomes "12.5", and the weight becomes 12.5.
@@ -207,6 +246,9 @@
                 originalWeight = orderDetail.food_weight,
             )
         }
+        // Set only after the state holds the loaded amount, and set again on every load, so each
+        // order line starts with an amount that the first digit or dot replaces.
+        replaceLoadedAmount = true
     }
 
     /**
